The preferences helper can only store booleans and strings. Any other value passed to `sendData` is cast to String and throws `ClassCastException`. The same happens when a read uses a number as its default. Counters, timestamps and similar numeric settings therefore have to be turned into text by hand and parsed back at every call site.

Writing and reading whole numbers, long numbers and floats should work directly, with the type chosen the same way as today. Existing boolean and string keys must behave exactly as they do now, including a null value clearing a key.

Today `sendData` checks whether the value is a Boolean and calls `putBoolean`. Everything else goes to `putString` after a `(String)` cast. `receiveData` mirrors this: a Boolean default reads with `getBoolean`, and any other default is cast to String and read with `getString`. The header comment and the class Javadoc both describe this two-type contract, and the inline comment in `sendData` warns that other types throw `ClassCastException`. The limit is not in the platform. `SharedPreferences.Editor` has `putInt`, `putLong` and `putFloat`, and the reader has matching getters. The wrapper simply never routes values to them.

The fix belongs in the existing dispatch, not in a new set of typed methods. The file already picks the storage type from the runtime class of the value on write and of the default on read. Callers follow that pattern everywhere: `receiveData(this, "islogin", false)` followed by a Boolean cast, and `receiveData(this, "username", "")` followed by a String cast. Adding `instanceof` branches for Integer, Long and Float keeps one entry point and one rule: the default decides the type. Separate `putInt`/`getInt` wrappers would split the API and make callers learn two styles for the same file. Java literals already box to the right classes: `3` becomes Integer, `3L` becomes Long and `3f` becomes Float. So callers can use the same style they already use with `false` and `""`.

The order of the checks matters only for compatibility. Boolean stays first and String stays the final `else`. That final branch is what makes `sendData(..., "token", "")` and any null value behave as before. A null value matches no `instanceof`, so it still reaches `putString(key, null)`, which the platform treats as removing the key. On the read side, a null default also falls through to `getString(key, null)` as it does now. So every current call still compiles and returns the same thing: `getUserInfo`, the `commparam` and `timestamp` reads, and the Base64 text used by `putBean`/`getBean`.

Double is deliberately left out. SharedPreferences has no double storage. Silently narrowing to float would lose precision, and storing it as text would break the rule that reads pick the type from the default. A Double value therefore still reaches the String cast and throws `ClassCastException`, and the comment in `sendData` should say so instead of implying that only non-Boolean values fail. Short and Byte fall into the same branch. That is acceptable for a helper whose callers pass literals.

There is one mismatch case to document. If a key is written as a String and later read with an Integer default, `getInt` throws `ClassCastException` from the platform. The file header already states that a key must be written and read with the same kind of value. That sentence stays accurate, but the list of kinds in front of it changes. A key written as Integer and read with a Long default also fails, because the platform keeps int and long apart. So the header should name the five kinds precisely rather than say "a number".

Two examples show the difference. With the present lines, `sendData(ctx, "count", 3)` skips the Boolean check, casts an Integer to String and throws before `apply` runs, so nothing is stored. Likewise `receiveData(ctx, "count", 0)` casts the Integer default to String and throws. With the new lines, the first call reaches `putInt("count", 3)` and applies it, and the second reaches `getInt("count", 0)` and returns an Integer 3, which the caller unboxes with `(int)`. For a string key nothing moves: `sendData(ctx, "username", "abc")` still takes the final branch and `putString`, and `receiveData(ctx, "username", "")` still returns "abc" through `getString`.

The comments have to change with the behaviour. The file header says values go in "as Boolean or String". The Chinese Javadoc lists "Boolean或String". The inline comment claims anything not Boolean is cast to String. All three become false once numbers are accepted, so each gets the new list of types. I also add a short note in `receiveData` that the default's class picks the getter, since that method now has several branches.

A test should cover a round trip for each new type: Integer 3, Long 1234567890123L and Float 1.5f, each written and read back with a zero default of the same class, plus a missing key returning its default. It should check that a Boolean, a String and a null value behave as before, with null leaving the key absent. It should show that a Double value still throws `ClassCastException`, and that reading an Integer key with a Long default throws. Finally, it should re-run `putBean`/`getBean` to confirm the Base64 path, which goes through the String branch, is untouched.

Nothing else in the file depends on this. `clearData` removes by key regardless of type. `getUserInfo` reads with a String default. `putBean` always hands `sendData` the String from `Base64.encodeToString`. No stored format changes, because existing keys keep the types they were written with.

@@ -1,7 +1,8 @@
 /*
- * Wraps the private config preferences file. Values go in as Boolean or String, and other objects
- * are serialized and stored as Base64 text under a String key. Reads choose the type from the
- * default value, so a key must be written and read with the same kind of value.
+ * Wraps the private config preferences file. Values go in as Boolean, Integer, Long, Float or
+ * String, and other objects are serialized and stored as Base64 text under a String key. Reads
+ * choose the type from the default value, so a key must be written and read with the same kind of
+ * value (an Integer key read with a Long default fails just like a String key read with a number).
  */
 package com.velbelio.lizhifu.utils;
 
@@ -18,7 +19,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * 本地存储，值的类型由传入的值（读取时由默认值）决定：Boolean或String
+ * 本地存储，值的类型由传入的值（读取时由默认值）决定：Boolean、Integer、Long、Float或String
  */
 public class SharedPreferenceUtil {
     private static final String FILE_NAME = "config";
@@ -29,10 +30,17 @@
 
     public static void sendData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        // Anything that isn't a Boolean is cast to String, so other types throw
-        // ClassCastException.
+        // Boolean, Integer, Long and Float use their own put methods. Anything else is cast to
+        // String, so other types (Double, for example) throw ClassCastException, while null still
+        // goes through putString and removes the key.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, (String) value);
         }
@@ -41,8 +49,18 @@
     }
 
     public static Object receiveData(Context context, String key, Object defValue) {
+        // The class of the default picks the getter; a null or String default reads a String.
         if (defValue instanceof Boolean) {
             return getSp(context).getBoolean(key, (Boolean) defValue);
+        }
+        if (defValue instanceof Integer) {
+            return getSp(context).getInt(key, (Integer) defValue);
+        }
+        if (defValue instanceof Long) {
+            return getSp(context).getLong(key, (Long) defValue);
+        }
+        if (defValue instanceof Float) {
+            return getSp(context).getFloat(key, (Float) defValue);
         }
         return getSp(context).getString(key, (String) defValue);
     }
